Drawing a row in the followed-posts list is one long method that looks up the same views on every call, some of them twice, and it copes badly with malformed post data. A creation time that cannot be parsed earns the post the "新" badge, and a poster level that is not a number throws while the row is drawn. Please rework row drawing so each part of the row is filled on its own and views are looked up once per inflated row. Unparseable times must not count as new, and unreadable levels should draw as level 0. Everything else should look as it does now.

The row code in getView does everything in sequence: it inflates or reuses a row, finds the views, unpacks the channel data, fills the texts, decides the badge, draws the poster and works out the level. Two of those steps turn bad input into something worse than a blank. Because they sit in the middle of a long method sharing local variables, it is hard to see which part of the row answers for which value. I want to fix both faults and give each part of the row a clear owner.

The first fault is in getTimeDiff. It starts timeDiff at 0, and the catch block is empty, so any exception from parsing leaves the difference at 0 and the method returns 0 minutes. The badge check asks whether the result is below 60, so a post whose time cannot be read is treated as just created. The comment above the method even states this. For the reader of the list it is misleading, since the badge claims freshness exactly when nothing is known about the age.

The second fault is in the level handling. The code carefully covers a missing detail, a missing level and a blank level, turning each into "0", and then passes whatever remains to Integer.parseInt. A level such as "V3" passes all those checks, and the resulting NumberFormatException leaves getView uncaught. One odd value on one poster would then most likely take down the whole screen while it scrolls, whereas a missing value merely draws level 0.

The third problem is the view holder itself. The holder is created empty and stored as the row's tag, but all nine findViewById lookups run on every call, for recycled rows too. The avatar, name and level container are then looked up a second time just before the poster is drawn. The tag therefore saves nothing. The views belonging to an inflated row do not change between calls, so the holder can collect them once, at inflation.

For the holder, I give it a constructor that takes the inflated row and does the nine lookups. The inflation then has to come before the holder is created, so those two statements swap order in the convertView == null branch. A recycled row gets its holder from the tag, already filled. Both blocks of lookups in getView can go, because the holder refers to the same view objects they would have found again.

For the rest, I split the drawing along lines the data already has: the comment count comes from ChannelShareData, the type, title, time, badge and image marker come from ShareInfo, and the avatar, name and level come from ShareDonatorInfo. Each gets a method that handles its own null case, so the rule that a missing source blanks its part of the row stays next to the code that fills that part. getView keeps the click listener, since it depends on the bean rather than on any of the three parts, and then calls the methods in the present order: count, share details, poster.

For the unknown age I considered returning -1, which is the usual marker, but here it is wrong. If the device clock runs behind the clock that stamped the post, the age is negative, and a post stamped 90 seconds ahead gives -90,000 ms divided by 60,000, which is -1 in integer division. That post is genuinely fresh and carries the badge today. Long.MAX_VALUE cannot be confused with such an age, and it fails the under-60 comparison with no extra branch, so it serves as the unknown age.

Another option would be to skip the badge check when the creation time is null, as the code just above already does for the shown time. That would cover null but leave an empty or garbled string earning the badge. Handling it in the catch block covers every way the parse can throw. If parseDateTime swallows some bad input and returns a number instead, that case behaves as it does today; this still has to be checked in TimeStyleUtil, but it lies outside what the row can decide.

The badge decision becomes a single if, else if, else. At present the code hides the badge, perhaps sets it to new, and then perhaps overwrites it with hot. Testing hot first and new second gives the same result for every combination: a post that is hot shows "热" whether or not it is new, a post that is only new shows "新", and any other hides the badge. The hot test reads only the comment count, so a post with an unreadable time can still be hot, which is right because its comment count is known.

Take a post whose creation time is the string "abc", with fewer comments than ChannelActivity.hotCondition, and assume the parse throws. Under the present lines timeDiff stays 0, getTimeDiff returns 0, 0 is below 60, and the row shows "新". Under the new lines the catch returns Long.MAX_VALUE, the comparison fails and the badge is hidden. A post made 90 minutes ago gives 90 before and after, with no new badge either way, and one made 59 minutes ago gives 59 and keeps its badge.

For the level, take " 3 " and "V3". The first is trimmed and parsed as 3 by both versions. The second throws NumberFormatException out of the present code, while the new helper catches it and returns 0, the level already used when the detail is missing. A blank level needs no special test any more: trimmed, it becomes an empty string, which Integer.parseInt rejects, so it arrives at 0 by the same path. I catch only NumberFormatException, because nothing else in that step is expected to fail on bad text.

The creation time pattern is written out twice, once for the shown time and once for the badge, with a comment saying that the two match. I put it in one constant, so the agreement holds by construction and the comment is no longer needed. The 60-minute limit gets a name as well, next to the unknown age, because the two only make sense together. The pattern itself keeps its value, since it describes strings that come with the post.

Nothing a caller uses changes shape. ChannelAttentionActivity constructs the adapter with itself and a handler and passes its list to setData; all of that compiles and behaves as before. The helpers and the holder constructor's only user are inside the adapter. The comment at the top of the file, which describes getView as walking the whole chain, has to be brought in line with the split, and so does the comment on getTimeDiff that describes the old failure.

A test should pin the two changed outcomes first: an unparseable creation time with few comments hides the badge, and a level of "V3" draws the row with level 0 instead of throwing. Next to those I would keep the unchanged cases: a post under an hour old shows "新", one that is also at the hot threshold shows "热", and a post stamped slightly in the future still counts as new. Finally, passing a filled row back as convertView for a bean with no channel data should clear the count, texts, badge, marker and name, because that is where a mistake in the split would show.

@@ -1,8 +1,9 @@
 /*
  * Lists followed channel posts, filling each row with section, title, time, a new/hot badge, an
  * image marker, the comment count and the poster's avatar, name and level icons. setData swaps the
- * list and redraws. getView walks from ChannelAttentionBean to ChannelShareData, then to its
- * ShareInfo and ShareDonatorInfo, and blanks each part of the row whose source is null. Taps do
+ * list and redraws. getView takes the ChannelShareData from the ChannelAttentionBean and hands it to
+ * one bind method per part of the row: comment count, ShareInfo and ShareDonatorInfo. Each bind
+ * method blanks its own part when its source is null. Taps do
  * not navigate here: OnclickEvent posts the row's bean to the Handler given at construction, and
  * that handler decides what happens.
  */
@@ -34,6 +35,16 @@
 import java.util.Date;
 
 public class ChannelAttentionAdapter extends BaseAdapter {
+	/** Pattern of the creation time strings, used for the shown time and for the badge. */
+	private static final String CREATE_TM_PATTERN = "yyyyMMddHHmmssSS";
+	/** A post younger than this many minutes counts as new. */
+	private static final long NEW_POST_MINUTES = 60;
+	/**
+	 * Age of a post whose creation time cannot be parsed. It is not negative, because a post
+	 * stamped slightly ahead of the device clock has a negative age and is new.
+	 */
+	private static final long UNKNOWN_AGE = Long.MAX_VALUE;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ChannelAttentionBean> mChannelAttentionBeanList;
@@ -76,33 +87,14 @@
 		ChannelAttentionBean channelAttentionBean = mChannelAttentionBeanList
 				.get(position);
 		ChannelShareData channelShareData = null;
-		ShareDonatorInfo donatorInfo = null;
-		ShareInfo shareInfo = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_channel_attention_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		viewHolder.tv_status = (TextView) convertView
-				.findViewById(R.id.tv_status);
-		viewHolder.tv_label_icon = (TextView) convertView
-				.findViewById(R.id.tv_label_icon);
-		viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-		viewHolder.tv_content = (TextView) convertView
-				.findViewById(R.id.tv_content);
-		viewHolder.iv_user_icon = (ImageView) convertView
-				.findViewById(R.id.iv_user_icon);
-		viewHolder.tv_user_name = (TextView) convertView
-				.findViewById(R.id.tv_user_name);
-		viewHolder.ll_level_icon = (LinearLayout) convertView
-				.findViewById(R.id.ll_level_icon);
-		viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		viewHolder.tv_comment_num = (TextView) convertView
-				.findViewById(R.id.tv_comment_num);
 
 		// A null bean clears any listener left on a recycled row, so tapping that row does
 		// nothing.
@@ -113,41 +105,47 @@
 			convertView.setOnClickListener(null);
 		}
 		
+		bindCommentNum(viewHolder, channelShareData);
+		bindShareInfo(viewHolder, channelShareData);
+		bindDonator(viewHolder, channelShareData);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the comment count, or clears it when there is no channel data.
+	 */
+	private void bindCommentNum(ViewHolder viewHolder,
+			ChannelShareData channelShareData) {
 		if (channelShareData != null) {
-			donatorInfo = channelShareData.getDonatorInfo();
-			shareInfo = channelShareData.getShareInfo();
 			// Concatenating with an empty string turns the count into text, e.g. 5 becomes "5".
 			viewHolder.tv_comment_num.setText("" + channelShareData.getCommetNum());
 		} else {
 			viewHolder.tv_comment_num.setText("");
 		}
-
+	}
+
+	/**
+	 * Fills section, title, time, badge and image marker, or blanks them all when there is no
+	 * share info.
+	 */
+	private void bindShareInfo(ViewHolder viewHolder,
+			ChannelShareData channelShareData) {
+		ShareInfo shareInfo = channelShareData == null ? null
+				: channelShareData.getShareInfo();
 		if (shareInfo != null) {
 			viewHolder.tv_type.setText(shareInfo.getSectionName());
 			viewHolder.tv_content.setText(shareInfo.getTitle());
 
 			String tiemData = shareInfo.getCreateTm();
 			if (tiemData != null) {
-				// Creation times are strings in the pattern yyyyMMddHHmmssSS, the same pattern
-				// getTimeDiff parses for the badge.
 				viewHolder.tv_time.setText(TimeStyleUtil.getDateShowStyle(
-						tiemData, "yyyyMMddHHmmssSS"));
+						tiemData, CREATE_TM_PATTERN));
 			} else {
 				viewHolder.tv_time.setText("");
 			}
 
-			// 复用的条目先隐藏状态，再按新/热显示
-			viewHolder.tv_status.setVisibility(View.GONE);
-			// A post under 60 minutes old shows "新". The comment test runs second, so a post with
-			// at least ChannelActivity.hotCondition comments shows "热" even when it is also new.
-			if (getTimeDiff(shareInfo.getCreateTm()) < 60) {
-				viewHolder.tv_status.setVisibility(View.VISIBLE);
-				viewHolder.tv_status.setText("新");
-			}
-			if (channelShareData.getCommetNum() >= ChannelActivity.hotCondition) {
-				viewHolder.tv_status.setVisibility(View.VISIBLE);
-				viewHolder.tv_status.setText("热");
-			}
+			bindStatus(viewHolder, channelShareData, shareInfo);
 			// The image marker shows whenever the image list is non-null, whatever it holds.
 			if (shareInfo.getImgs() != null) {
 				viewHolder.tv_label_icon.setVisibility(View.VISIBLE);
@@ -163,33 +161,38 @@
 			viewHolder.tv_status.setVisibility(View.GONE);
 			viewHolder.tv_label_icon.setVisibility(View.GONE);
 		}
-
-		viewHolder.iv_user_icon = (ImageView) convertView
-				.findViewById(R.id.iv_user_icon);
-		viewHolder.tv_user_name = (TextView) convertView
-				.findViewById(R.id.tv_user_name);
-		viewHolder.ll_level_icon = (LinearLayout) convertView
-				.findViewById(R.id.ll_level_icon);
+	}
+
+	/**
+	 * Shows "热" for a post with at least ChannelActivity.hotCondition comments, even when it is
+	 * also new, "新" for any other post under NEW_POST_MINUTES old, and no badge otherwise.
+	 */
+	private void bindStatus(ViewHolder viewHolder,
+			ChannelShareData channelShareData, ShareInfo shareInfo) {
+		if (channelShareData.getCommetNum() >= ChannelActivity.hotCondition) {
+			viewHolder.tv_status.setVisibility(View.VISIBLE);
+			viewHolder.tv_status.setText("热");
+		} else if (getTimeDiff(shareInfo.getCreateTm()) < NEW_POST_MINUTES) {
+			viewHolder.tv_status.setVisibility(View.VISIBLE);
+			viewHolder.tv_status.setText("新");
+		} else {
+			viewHolder.tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the poster's avatar, name and level icons, or resets them when there is no donator.
+	 */
+	private void bindDonator(ViewHolder viewHolder,
+			ChannelShareData channelShareData) {
+		ShareDonatorInfo donatorInfo = channelShareData == null ? null
+				: channelShareData.getDonatorInfo();
 		if (donatorInfo != null) {
 			ServiceUtil.loadUserIconSquare(
 					donatorInfo.getImg(), viewHolder.iv_user_icon);
 			viewHolder.tv_user_name.setText(donatorInfo.getNickName());
-			// Level defaults to "0" when the detail or its level is missing, and a blank level
-			// also becomes 0; otherwise surrounding spaces are trimmed, so " 3 " is parsed as 3.
-			String levelStr = "0";
-			UserLevelDetailBean userLevelDetail = donatorInfo
-					.getUserLevelDetail();
-			if (userLevelDetail != null && userLevelDetail.getLevel() != null) {
-				levelStr = userLevelDetail.getLevel();
-			}
-
-			if ("".equals(levelStr.trim())) {
-				levelStr = "0";
-			} else {
-				levelStr = levelStr.trim();
-			}
 			new LevelUtil().initLevelIcon(viewHolder.ll_level_icon,
-					Integer.parseInt(levelStr), 0);
+					getLevel(donatorInfo.getUserLevelDetail()), 0);
 		} else {
 			// With no donator the avatar is requested with an empty image string, the name is
 			// cleared and the level icons are reset to level 0, so a recycled row shows nothing
@@ -199,26 +202,35 @@
 			viewHolder.tv_user_name.setText("");
 			new LevelUtil().initLevelIcon(viewHolder.ll_level_icon, 0, 0);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Returns the level to draw. A missing detail, a missing or blank level and text that is not
+	 * a number all give 0. Surrounding spaces are trimmed, so " 3 " gives 3.
+	 */
+	private int getLevel(UserLevelDetailBean userLevelDetail) {
+		if (userLevelDetail == null || userLevelDetail.getLevel() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userLevelDetail.getLevel().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Returns whole minutes since creation by integer division. For a post made 90 minutes ago
-	 * this gives 5,400,000 ms / 60,000 = 90. An exception while parsing leaves the difference at
-	 * 0, which the badge check counts as under 60, i.e. new.
+	 * this gives 5,400,000 ms / 60,000 = 90. An exception while parsing gives UNKNOWN_AGE, which
+	 * the badge check does not count as new.
 	 */
 	private long getTimeDiff(String tm) {
-		long timeDiff = 0;
-		long timeV;
 		try {
-			timeV = TimeStyleUtil.parseDateTime(tm,
-					"yyyyMMddHHmmssSS");
-			timeDiff = new Date().getTime() - timeV;
+			long timeV = TimeStyleUtil.parseDateTime(tm, CREATE_TM_PATTERN);
+			return (new Date().getTime() - timeV) / (1000 * 60);
 		} catch (Exception e) {
-		}
-
-		return timeDiff / (1000 * 60);
+			return UNKNOWN_AGE;
+		}
 	}
 
 	private class ViewHolder {
@@ -231,6 +243,21 @@
 		private LinearLayout ll_level_icon;
 		private TextView tv_time;
 		private TextView tv_comment_num;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
+		public ViewHolder(View row) {
+			tv_status = (TextView) row.findViewById(R.id.tv_status);
+			tv_label_icon = (TextView) row.findViewById(R.id.tv_label_icon);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			iv_user_icon = (ImageView) row.findViewById(R.id.iv_user_icon);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			ll_level_icon = (LinearLayout) row.findViewById(R.id.ll_level_icon);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_comment_num = (TextView) row.findViewById(R.id.tv_comment_num);
+		}
 	}
 
 	private class OnclickEvent implements View.OnClickListener {
